Loading the image captcha can leave the registration screen waiting forever. When the captcha response is not valid JSON, the error is only printed and the caller hears nothing. A success state without the image list fails in a way nobody handles. An empty list is passed on as success and opens an empty popup. Every captcha request should end in exactly one success or one failure, and a failure should always carry readable text. After a rejected code, the retry should refresh the popup only once.

Today getCheckImage parses the raw string inline inside onHandleSuccess. It builds a JSONObject, reads state with optInt and, when state is 0, walks resInfo.imageCodes. It prefixes each entry with HostInfo.LOGIN_HOST, refreshes the popup, and hands the list to the listener. A non-zero state goes to onFail with stateInfo. The whole thing sits in one try block whose catch only handles JSONException, and that catch just prints the stack trace.

That structure has several holes, and in each one the caller gets no answer or a wrong one. If the body is not JSON at all, such as an HTML error page, the JSONException is caught and printed and neither callback runs. UserRegistActivity calls getCheckImage directly, so that screen is left waiting with nothing on it. If the body parses but has no resInfo object, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException. The same happens when resInfo has no imageCodes array, because jsonArray.length() is then called on null. The catch clause does not cover a NullPointerException, so it escapes onHandleSuccess. What happens after that depends on BaseObserver, and probably nothing reaches the listener either.

The third hole is quieter. With {"state":0,"resInfo":{"imageCodes":[]}} the loop adds nothing. The popup is then shown or updated with an empty list, and onSuccess receives an empty list. The user sees a captcha popup with nothing to pick. With imageCodes of ["a","","b"], the blank middle entry becomes LOGIN_HOST on its own, which is not an image. Finally, a failure state with no stateInfo key gives optString's empty string, so the user gets an empty toast.

The retry path in the constructor has its own awkwardness. When getSmsCode comes back with a result other than 1, the callback toasts resultInfo and calls getCheckImage. Its success listener then checks shortMessageIsShow and updates or shows the popup. But getCheckImage has already done exactly that before it calls the listener. So every retry refreshes the popup twice with the same list. If the popup was closed, getCheckImage shows it first and the listener then sees it open and updates it a second time. Nothing breaks visibly, but the images are pushed into the popup twice, and the refresh logic lives in two places that can drift apart.

The fix I want is to give getCheckImage a clear contract: exactly one callback per request. It calls onSuccess only with a non-empty list of image URLs. Every other outcome, whether unparseable body, missing structure, empty list or non-zero state, goes to onFail with text that can be shown. Transport errors already go through onHandleError to onFail, and that stays as it is.

I am moving the parsing out of the observer into a private static method that returns a small result object holding either the image list or an error text, never both. Keeping the parser static and free of the popup makes it a plain function of the body string, which is easy to reason about. The observer then does only three things: check the error, refresh the popup, and call the listener. I considered throwing a custom exception from the parser and catching it in the observer. But a result object avoids mixing real programming errors with expected bad responses. It also keeps catch blocks from swallowing things again, which is the exact failure I am fixing.

The parser checks each step explicitly instead of chaining opt calls. It rejects a null or blank body before constructing the JSONObject. It catches JSONException around construction, still printing the trace as the file does now, but it returns a failure. The state rule is kept exactly, including the fact that a missing state key reads as 0 through optInt. For a non-zero state the failure text is still stateInfo. Only when stateInfo is empty does it fall back to the server_error2 string that regeistSecond already uses when the server returns nothing usable. Reusing that string keeps the wording consistent and needs no new resource.

For the image list, resInfo and imageCodes are each checked for null before use. Entries where isNull(i) is true or whose text is blank are skipped, and the rest are prefixed with LOGIN_HOST exactly as before. I do not trim the kept entries. A path that has surrounding whitespace today keeps it, so I do not silently rewrite server paths. If nothing survives, the result is a failure with the fallback text, not an empty success.

The popup refresh moves into one private method that updates the popup when shortMessageIsShow is true and otherwise shows it with parent. getCheckImage calls it only on success. That is the same order as today: popup first, then the listener with the same list. The constructor's retry listener no longer repeats the refresh. Its onSuccess becomes empty with a comment saying why, and its onFail still toasts the message. Because failures are now always reported, the retry path also gets the toast in cases where it used to get silence.

The behaviour callers can notice is limited to the broken cases. A valid response with at least one non-blank path gives the same list, the same popup handling and the same onSuccess call as today. A malformed body, a missing resInfo or imageCodes, or an all-blank list now produces onFail with the server_error2 text. Before, there was silence, an exception, or an empty success. A non-zero state with an empty stateInfo gives the fallback text instead of an empty string. Blank entries no longer become bare host URLs. A retry after a rejected code refreshes the popup once instead of twice.

Some things stay as they are. getCheckImage still requires the two-argument constructor, because the popup refresh still reads mShortMessageUtils, and I am not changing that contract. The JSON keys, the state semantics and the URL building do not change, so nothing on the server side has to move. The class header comment gets a sentence about the one-answer contract. The getCheckImage doc comment gains a sentence about the one-callback contract, and the old inline comments about parsing move to the parser's doc comment, because that parsing no longer happens in getCheckImage. The field comment about both getCheckImage and putCode reading mShortMessageUtils is still accurate, because putCode still calls dismissPv.

Two examples make the difference concrete. With a body of {"state":0}, the present code calls optJSONObject("resInfo"), gets null, and throws a NullPointerException from the chained call, so the listener is never told. With the new code the parser sees the missing resInfo and returns a failure, so the listener's onFail receives the server_error2 text and no popup is touched. With {"state":0,"resInfo":{"imageCodes":["a","","b"]}}, the present code produces three URLs, the middle one being just LOGIN_HOST. The new code produces LOGIN_HOST + "a" and LOGIN_HOST + "b", refreshes the popup with those two, and passes the same two to onSuccess.

A test of the parser should pin down each branch. A non-JSON body, a null body, a missing resInfo, a missing imageCodes, an empty array and an all-blank array should each fail with the fallback text. A non-zero state should fail with stateInfo when it is present and with the fallback when it is empty. A missing state should still count as success. Blank and null entries should be skipped while non-blank entries keep their exact text after the host prefix. A test of the retry path should confirm that a single getCheckImage success results in exactly one update or show call on the popup.

@@ -4,7 +4,8 @@
  * from RetrofitManager and applies RxSchedulers.compose(false). It then relays the BaseObserver
  * success result or error message to the caller's listener. The two-argument constructor wires a
  * ShortMessageUtil popup, so a code typed into it triggers getSmsCode; a rejected code triggers
- * getCheckImage to refresh the images.
+ * getCheckImage to refresh the images. getCheckImage answers every request through its listener,
+ * with onFail for any response it cannot turn into a non-empty list of images.
  */
 package com.belviro.intelligencenetwork.regist.presenter;
 
@@ -89,18 +90,14 @@
                             EventBusManager.INSTNNCE.post(new EBEvent.ShortMessageEvent(true));
                         } else {
                             // Any other result shows the server's resultInfo and loads a fresh set
-                            // of captcha images so the user can retry.
+                            // of captcha images so the user can retry. getCheckImage already puts
+                            // the new images into the popup, so only a failed reload needs
+                            // handling here.
                             ToastUtils.showShort(result.getResultInfo());
                             getCheckImage(new ListResponseListener<String>() {
                                 @Override
                                 public void onSuccess(List<String> result) {
-                                    // If the popup is still visible, only its images are swapped;
-                                    // otherwise it is shown again with parent.
-                                    if (mShortMessageUtils.shortMessageIsShow()) {
-                                        mShortMessageUtils.updataShortMessage(result);
-                                    } else {
-                                        mShortMessageUtils.showShortMessage(parent, result);
-                                    }
+                                    // The popup has already been refreshed by getCheckImage.
                                 }
 
                                 @Override
@@ -170,7 +167,8 @@
 
     /**
      * Fetches captcha image paths as a raw JSON string and parses it here instead of through a
-     * typed entity.
+     * typed entity. Exactly one listener callback runs per request: onSuccess with a non-empty
+     * list of image URLs, or onFail with a message that can be shown to the user.
      */
     public void getCheckImage(final ListResponseListener<String> listener) {
         Observable<String> baseStationInfo = RetrofitManager
@@ -180,40 +178,15 @@
 
             @Override
             protected void onHandleSuccess(String result) {
-                final List<String> mapList = new ArrayList<>();
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                    // A state of 0 means success; a missing state key also reads as 0, because
-                    // optInt defaults to 0.
-                    int state = object.optInt("state");
-                    if (state == 0) {
-                        // Each entry in resInfo.imageCodes is a path appended to
-                        // HostInfo.LOGIN_HOST, e.g. an entry "img1" becomes LOGIN_HOST + "img1".
-                        JSONArray jsonArray = object.optJSONObject("resInfo").optJSONArray("imageCodes");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mapList.add(HostInfo.LOGIN_HOST + jsonArray.optString(i));
-                        }
-                        // The popup is refreshed here before the listener runs, and the caller
-                        // then receives the same list.
-                        if (mShortMessageUtils.shortMessageIsShow()) {
-                            mShortMessageUtils.updataShortMessage(mapList);
-                        } else {
-                            mShortMessageUtils.showShortMessage(parent, mapList);
-                        }
-                        listener.onSuccess(mapList);
-                    } else {
-                        // For a non-zero state, the server's stateInfo text becomes the failure
-                        // message.
-                        listener.onFail(object.optString("stateInfo"));
-
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; neither listener callback
-                    // runs, so the caller gets no answer.
-                    e.printStackTrace();
+                CheckImageResult parsed = parseCheckImage(result);
+                if (parsed.error != null) {
+                    listener.onFail(parsed.error);
+                    return;
                 }
-
+                // The popup is refreshed here before the listener runs, and the caller
+                // then receives the same list.
+                showCheckImages(parsed.images);
+                listener.onSuccess(parsed.images);
             }
 
             @Override
@@ -226,6 +199,65 @@
         });
     }
 
+
+    /**
+     * Puts a fresh set of captcha images into the popup: while it is visible only its images are
+     * swapped, otherwise it is shown again with parent.
+     */
+    private void showCheckImages(List<String> images) {
+        if (mShortMessageUtils.shortMessageIsShow()) {
+            mShortMessageUtils.updataShortMessage(images);
+        } else {
+            mShortMessageUtils.showShortMessage(parent, images);
+        }
+    }
+
+    /**
+     * Reads a captcha response body. A state of 0 means success; a missing state key also reads
+     * as 0, because optInt defaults to 0. Each entry in resInfo.imageCodes is a path appended to
+     * HostInfo.LOGIN_HOST, e.g. an entry "img1" becomes LOGIN_HOST + "img1"; null and blank
+     * entries are skipped. Any other shape of body, or a list with no usable entry, yields an
+     * error text instead of images.
+     */
+    private static CheckImageResult parseCheckImage(String body) {
+        String fallback = MyApplication.instance.getString(R.string.server_error2);
+        if (body == null || body.trim().isEmpty()) {
+            return CheckImageResult.failure(fallback);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CheckImageResult.failure(fallback);
+        }
+        int state = object.optInt("state");
+        if (state != 0) {
+            // For a non-zero state, the server's stateInfo text becomes the failure message,
+            // unless the server left it empty.
+            String stateInfo = object.optString("stateInfo");
+            return CheckImageResult.failure(stateInfo.isEmpty() ? fallback : stateInfo);
+        }
+        JSONObject resInfo = object.optJSONObject("resInfo");
+        JSONArray imageCodes = resInfo == null ? null : resInfo.optJSONArray("imageCodes");
+        if (imageCodes == null) {
+            return CheckImageResult.failure(fallback);
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < imageCodes.length(); i++) {
+            if (imageCodes.isNull(i)) {
+                continue;
+            }
+            String path = imageCodes.optString(i);
+            if (!path.trim().isEmpty()) {
+                images.add(HostInfo.LOGIN_HOST + path);
+            }
+        }
+        if (images.isEmpty()) {
+            return CheckImageResult.failure(fallback);
+        }
+        return CheckImageResult.success(images);
+    }
 
     /**
      * 忘记密码 下一步
@@ -356,5 +388,27 @@
 
     }
 
+    /**
+     * Outcome of reading a captcha response: either the full image URLs or the text to hand to
+     * onFail, never both.
+     */
+    private static final class CheckImageResult {
+        final List<String> images;
+        final String error;
+
+        private CheckImageResult(List<String> images, String error) {
+            this.images = images;
+            this.error = error;
+        }
+
+        static CheckImageResult success(List<String> images) {
+            return new CheckImageResult(images, null);
+        }
+
+        static CheckImageResult failure(String error) {
+            return new CheckImageResult(null, error);
+        }
+    }
+
 
 }
